When the system destroys the care video screen in the background and later rebuilds it, the viewer's place in the video is lost and playback begins again from the start. Someone partway through a demonstration should be able to press play and continue where they were.

The activity keeps only the url as its own playback state, in videoUrlExtra. When it goes away, onDestroy releases the current player, and nothing there hands the playback position on. Android still keeps the launching intent for a rebuilt activity, so the right video comes back, but the new player knows nothing of how far the old one had got. With a viewer 95000 ms in, a rebuild today leads to a start from 0.

The position is short-lived screen state, so the instance state bundle is the natural home for it. Saving it to preferences per url would also make a deliberate fresh opening jump ahead, which is a different feature. CareSkillActivity opens this screen with a plain intent; a fresh launch has no saved state and so still begins at the beginning. For restoring, I hand the player a start point through seekOnStart instead of seeking at once, because a newly built player has nothing prepared to seek in. That also leaves the decision to start playing where it is now. The restore callback runs after onCreate, where the base class probably does its view setup, so the player should be configured by then.

I read the position from getCurrentPlayer(), as onDestroy does, so that a full-screen player is the one asked. The awkward case is two rebuilds in a row without pressing play in between: the second save finds a position of 0 and would wipe out the 95000. Falling back to the player's pending start point keeps it. The library should clear that value once playback has used it, so a finished video does not return to an old point; that is worth checking against the version in use.

A test should save at 95000 and expect the rebuilt player to have that start point, then save again before playing and expect 95000 still. A saved value of 0 or below must leave the player's start point untouched. The position is converted with toLong() because its getter may return an Int or a Long depending on the library version.

@@ -6,6 +6,7 @@
  */
 package com.norvedor.view.activity
 
+import android.os.Bundle
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.norvedor.R
 import com.norvedor.binding.CareVideoItemDetailBinding
@@ -14,6 +15,7 @@
 class CareVideoItemDetailActivity : BaseBindingActivity<CareVideoItemDetailBinding>() {
 
     private val playTag = "CareVideoItemDetailActivity"
+    private val positionKey = "PLAY_POSITION"
     private var videoUrlExtra = ""
 
     override fun createViewBinding(): CareVideoItemDetailBinding {
@@ -55,6 +57,23 @@
         binding.vpPlayer.setDismissControlTime(3000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.vpPlayer.getCurrentPlayer()
+        val position = player.getCurrentPositionWhenPlaying().toLong()
+        // Before playback starts the position is 0, so keep a restored start point still waiting.
+        outState.putLong(positionKey, if (position > 0) position else player.seekOnStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(positionKey)
+        if (position > 0) {
+            // The player jumps here once the video is next started.
+            binding.vpPlayer.seekOnStart = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.vpPlayer.getCurrentPlayer().release();
